The task factory for the result screen repeats the same setup four times, once per file category. Each copy fetches the activity, the selected items and both views on its own, and checks the binding twice. The only real difference between the copies, the type passed on, is buried inside each one. Any change to how a restore task is wired has to be made four times and can drift. The factory should build every task through one shared path, with each category saying only which restore type it maps to. The mapping and every failure must stay exactly as they are today.

Today `invoke` switches on `this.type`, and each of the four arms is a complete copy of the same construction. It takes `this.activity` and runs it through `Intrinsics.checkNotNullParameter` under the name "this$0". It reads the static `RecoveryActivity.selectedItems` and reads `resultActivity.binding`. It throws through `throwUninitializedPropertyAccessException("binding")` if the binding is null, then pulls `tvFiles` and checks it. Then it reads `binding` a second time, null-checks it again, pulls `peBar`, checks it, and finally calls the `RestoreTask` constructor. The arms differ only in local variable names (`binding` through `binding8`, `progressBar` through `progressBar4`) and in the last argument to `RestoreTask`.

That last argument is the whole point of the factory. Factory 0 gives RestoreTask 3, 1 gives 0, 2 gives 2, and anything else gives 1. At the moment that translation sits at the very end of a block of roughly twenty lines, four times over. To confirm the mapping, a reader has to scroll through each arm and find the trailing integer. To change the wiring, for example which views a task writes to, a maintainer has to make the same change in four places. The copies have already drifted cosmetically: the inner lines of the `binding3` block are not indented, the `binding7` block uses four spaces, and the last four lines of the default arm sit at a shallower indent than the rest. Nothing has diverged in behaviour yet, but the structure invites it.

The double read of the binding is also a leftover of this shape rather than something the factory needs. Each arm fetches `resultActivity.binding` once for `tvFiles` and again for `peBar`, with a separate null check each time. The second check can only fire if the binding became null between two consecutive statements on the same thread. So it adds length without adding protection.

My plan is to pull the construction into one private method, `buildTask(int restoreType)`, placed right after the constructor. It takes the RestoreTask type it should pass on. Its body is the current case 0 arm with the duplication removed. It still runs the "this$0" parameter check on `this.activity` and reads `RecoveryActivity.selectedItems` at call time. It reads the binding once, throws the same uninitialised-property exception if that binding is null, and checks `tvFiles` and `peBar` with the same messages as before. It then returns `new RestoreTask(resultActivity, resultActivity, selectedItems, fileCountView, progressBar, restoreType)`. The switch in `invoke` stays, but each arm shrinks to a single `return buildTask(n);`, where n is the value that arm passes today: 3, 0, 2 and 1.

I keep the switch in `invoke` rather than moving the mapping into a lookup table or a separate public method for a few reasons. The switch already expresses the fallback for "any other value", negatives included, through `default`, and a table would need its own bounds handling to get that right. Keeping the switch also keeps the existing per-arm comments exactly where they are. Those comments explain which folder and default extension each RestoreTask type stands for, and the one above `default` explains the catch-all. A public mapping method would be a new name other files might start to depend on, and nothing in the program asks for one. The switch becomes the short, readable table, and the helper holds the single construction path.

I also considered computing the RestoreTask type into a local inside the switch and building after it. That would leave the construction inside `invoke` under a mutable local with a `break` in every arm. That is more error-prone than returning straight from each arm. A separate method also reads naturally as "build a task of this RestoreTask type", which matches the header comment's description of the class.

The return type of `invoke` stays `Object`, as `Function0` requires, and `buildTask` returns a `RestoreTask`, so callers get the same object type as before. The test casts the result of factory 0 to `FileListTask`. That cast works today because `RestoreTask` is probably a `FileListTask`, and since the concrete object built is still a `RestoreTask`, it works the same way after the change. `ResultActivity` builds one factory per category with types 0, 2, 1 and 3. Those flow through the same switch arms to the same RestoreTask types, so each category still gets the same folder and default extension.

Two examples make the sameness concrete. A factory of type 1, the audio category, today runs the case 1 arm: it reads `binding3` and `binding4` and builds `new RestoreTask(resultActivity2, resultActivity2, selectedItems2, fileCountView2, progressBar2, 0)`. After the change, case 1 calls `buildTask(0)`, which reads the binding once and builds a `RestoreTask` with the same activity twice, the same list, the same two views and type 0. A factory of type 3, the document category, has no arm of its own today and lands in `default`, building type 1. Afterwards it still lands in `default`, which now calls `buildTask(1)`.

The failure paths need care because they are the only behaviour a caller could notice. If `resultActivity.binding` is null, today the first check in whichever arm runs calls `throwUninitializedPropertyAccessException("binding")`, so the second check is never reached. In the new code the single check throws the same exception with the same property name, before any task exists. If `tvFiles` is null, both versions fail the `checkNotNullExpressionValue` with "tvFiles" before `peBar` is touched. If only `peBar` is null, both fail with "peBar". The order of failures is therefore unchanged. A null `selectedItems` still passes through to the `RestoreTask` constructor untouched, and the existing comment says that case fails the items check in `FileListTask`'s constructor. That comment moves into the helper together with the read it describes.

Several comments have to change because their wording depends on the duplicated layout. The note "Each branch reads and checks binding twice, once per view" becomes false once the binding is read once. I replace it with a plain statement that a null binding throws before any task exists. The note that "All four branches use the same tvFiles and peBar" is still true in substance, but now belongs next to the single place those views are read. I reword it so that every factory type shares the two views, which is why two tasks built here write to the same views. The header says "The four branches differ only in the type they pass on." That is now literally the structure, so I rephrase it to say that `invoke` only translates the factory type and one shared path builds the task. I keep the mapping sentence that follows it.

The comment "Each call to invoke builds a new task; nothing is cached between calls." stays true, because every arm calls `buildTask`, and `buildTask` constructs a fresh `RestoreTask` each time. The comment about the static list being read when `invoke` runs, not when the factory is built, also stays true: `buildTask` is only reached from `invoke` and reads `RecoveryActivity.selectedItems` on every call. Nothing is captured in the constructor, whose two field assignments are untouched.

Among the edge cases, negative factory types and any value above 2 must keep reaching `default` and produce RestoreTask type 1. The switch still routes them there. The `type` and `activity` fields remain public and final with the same names, and the constructor signature is the same, so the construction sites in the activity and the test compile unchanged. The indentation of the surviving arm comments is normalised to the switch body's sixteen spaces, including the default arm's comment and return, which currently sit two spaces short.

A test should pin the mapping directly. For factory types 0, 1, 2 and 3, plus a negative value such as -1, the built task should carry RestoreTask type 3, 0, 2, 1 and 1 respectively. A second case should build two tasks from different factory types and check that they hold the same `tvFiles` and `peBar` views. A third should clear the binding on the activity and check that every factory type throws the uninitialised-property exception for "binding" rather than returning a task. A last check is that invoking the same factory twice yields two distinct task objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a RestoreTask for the result screen when invoked, wiring it to ResultActivity's tvFiles
- * and peBar views and to the current RecoveryActivity.selectedItems. The four branches differ only
- * in the type they pass on. This class numbers types differently from RestoreTask: factory 0 gives
+ * and peBar views and to the current RecoveryActivity.selectedItems. invoke only translates the
+ * factory type; a single shared path reads the views and builds the task. This class numbers
+ * types differently from RestoreTask: factory 0 gives
  * RestoreTask 3, 1 gives 0, 2 gives 2, and any other value gives 1.
  */
 package app.melbenex.tasks;
@@ -32,100 +33,51 @@
         this.activity = resultActivity;
     }
 
+    /**
+     * Builds one RestoreTask of the given RestoreTask type. This is the only place that reads the
+     * activity's views and the selected items, so every factory type is wired the same way.
+     */
+    private RestoreTask buildTask(int restoreType) {
+        ResultActivity resultActivity = this.activity;
+        Intrinsics.checkNotNullParameter(resultActivity, "this$0");
+        // The static list is read when invoke runs, not when the factory is built, so it
+        // holds whatever the last RecoveryActivity click stored. A null list fails the
+        // items check in FileListTask's constructor.
+        ArrayList selectedItems = RecoveryActivity.selectedItems;
+        ActivityResultBinding binding = resultActivity.binding;
+        // A null binding throws before any task exists.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView fileCountView = binding.tvFiles;
+        // checkNotNullExpressionValue fails if the binding's view field is null.
+        Intrinsics.checkNotNullExpressionValue(fileCountView, "tvFiles");
+        // Every factory type shares these two views, so any two tasks built here write to the
+        // same views.
+        ProgressBar progressBar = binding.peBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "peBar");
+        return new RestoreTask(resultActivity, resultActivity, selectedItems, fileCountView, progressBar, restoreType);
+    }
+
     @Override
     public final Object invoke() {
         // Each call to invoke builds a new task; nothing is cached between calls.
         switch (this.type) {
             case 0:
-                ResultActivity resultActivity = this.activity;
-                Intrinsics.checkNotNullParameter(resultActivity, "this$0");
-                // The static list is read when invoke runs, not when the factory is built, so it
-                // holds whatever the last RecoveryActivity click stored. A null list fails the
-                // items check in FileListTask's constructor.
-                ArrayList selectedItems = RecoveryActivity.selectedItems;
-                ActivityResultBinding binding = resultActivity.binding;
-                // Each branch reads and checks binding twice, once per view, so a null binding
-                // throws before any task exists.
-                if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                TextView fileCountView = binding.tvFiles;
-                // checkNotNullExpressionValue fails if the binding's view field is null.
-                Intrinsics.checkNotNullExpressionValue(fileCountView, "tvFiles");
-                ActivityResultBinding binding2 = resultActivity.binding;
-                if (binding2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                   throw null;
-                }
-                // All four branches use the same tvFiles and peBar, so any two tasks built here
-                // write to the same views.
-                ProgressBar progressBar = binding2.peBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "peBar");
                 // Factory type 0 yields RestoreTask type 3: the video folder path and the .mp4
                 // default.
-                return new RestoreTask(resultActivity, resultActivity, selectedItems, fileCountView, progressBar,3);
+                return buildTask(3);
             case 1:
-                ResultActivity resultActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(resultActivity2, "this$0");
-                ArrayList selectedItems2 = RecoveryActivity.selectedItems;
-                ActivityResultBinding binding3 = resultActivity2.binding;
-                if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-                }
-                TextView fileCountView2 = binding3.tvFiles;
-                Intrinsics.checkNotNullExpressionValue(fileCountView2, "tvFiles");
-                ActivityResultBinding binding4 = resultActivity2.binding;
-                if (binding4 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                ProgressBar progressBar2 = binding4.peBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "peBar");
                 // RestoreTask type 0 means the audio folder and the .mp3 default.
-                return new RestoreTask(resultActivity2, resultActivity2, selectedItems2, fileCountView2, progressBar2,0);
+                return buildTask(0);
             case 2:
-                ResultActivity resultActivity3 = this.activity;
-                Intrinsics.checkNotNullParameter(resultActivity3, "this$0");
-                ArrayList selectedItems3 = RecoveryActivity.selectedItems;
-                ActivityResultBinding binding5 = resultActivity3.binding;
-                if (binding5 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                TextView fileCountView3 = binding5.tvFiles;
-                Intrinsics.checkNotNullExpressionValue(fileCountView3, "tvFiles");
-                ActivityResultBinding binding6 = resultActivity3.binding;
-                if (binding6 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                ProgressBar progressBar3 = binding6.peBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar3, "peBar");
                 // Type 2 means the same on both sides: the photo folder and the .jpg default.
-                return new RestoreTask(resultActivity3, resultActivity3, selectedItems3, fileCountView3, progressBar3,2);
+                return buildTask(2);
             // Any factory type other than 0, 1 or 2, negatives included, lands here.
             default:
-                ResultActivity resultActivity4 = this.activity;
-                Intrinsics.checkNotNullParameter(resultActivity4, "this$0");
-                ArrayList selectedItems4 = RecoveryActivity.selectedItems;
-                ActivityResultBinding binding7 = resultActivity4.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView fileCountView4 = binding7.tvFiles;
-                Intrinsics.checkNotNullExpressionValue(fileCountView4, "tvFiles");
-                ActivityResultBinding binding8 = resultActivity4.binding;
-                if (binding8 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-              ProgressBar progressBar4 = binding8.peBar;
-              Intrinsics.checkNotNullExpressionValue(progressBar4, "peBar");
-              // RestoreTask type 1 means the document folder and the .pdf default.
-              return new RestoreTask(resultActivity4, resultActivity4, selectedItems4, fileCountView4, progressBar4, 1);
+                // RestoreTask type 1 means the document folder and the .pdf default.
+                return buildTask(1);
         }
     }
 }
